The utility can add Left-to-Right Marks in front of opening brackets for right-to-left text, but nothing takes them out again. Text marked for display in a StyledText can end up saved, compared or searched with invisible characters still in it. Callers would have to strip the marks themselves and guess which ones the utility added.

Please add a reverse operation that removes a mark sitting directly before a '[' or '('. Marks elsewhere in the text must stay. The string should come back unchanged, as the same object, when nothing needs removing. This mirrors how the marking side behaves.

Today `makeBidiCompliant` first checks `Bidi.requiresBidi`. If it passes, the method walks the string with `findNextLeftBracket` and splices the literal "\u200E" in front of each bracket it finds. When there is nothing to do it returns the same object. There is no way back. Any caller that needs the plain text again has to know which character was inserted and where. The only place that knowledge lives is the string literal inside the loop.

I want a public `removeBidiMarks(String)` next to `makeBidiCompliant`, plus a private `LRM` char constant that both methods use. The marking loop then writes `text.substring(0, bracketIndex) + LRM + text.substring(bracketIndex)`. Concatenating a char between two strings gives exactly the same result as the one-character string literal, so marking output does not change. The constant just makes the two methods agree on the mark by construction rather than by two copies of an escape.

The removal is deliberately narrow. It drops an LRM only when the very next character is '[' or '('. Those are the two characters `findNextLeftBracket` searches for, and the mark always lands immediately before the bracket. An LRM anywhere else was not put there by this class, so it is kept.

I do not reuse `findNextLeftBracket` for this. It only reports '(' positions once no '[' remains after the start point. Driving removal through it would inherit that quirk and leave some marks behind. A single left-to-right pass that looks one character ahead is simpler. It also catches every mark in front of either bracket, whatever order the brackets come in.

I also do not gate removal on `Bidi.requiresBidi`. The mark itself is a strong left-to-right character, so a string's need for bidi support says nothing about whether marks are present. Instead the method returns early with the same reference when `indexOf(LRM)` finds none. After the pass, it also returns the original reference if the builder's length equals the input length, meaning only non-bracket marks were present. This mirrors the same-object contract the marking method documents, so callers can use a reference check to see whether anything changed.

Edge cases. A mark as the last character has no following character, so the `i + 1 < length` test keeps it. Two marks before one bracket, "\u200E\u200E[", lose only the second. The first is followed by another mark, not a bracket. That means a text that already carried its own mark before a bracket, and then got one added, comes back with its own mark intact. A hand-typed mark before a '(' that was never marked by `makeBidiCompliant` is still removed, because the method cannot tell who inserted it. The javadoc says so plainly instead of claiming an exact inverse. Null text throws, just as `makeBidiCompliant` does with `text.toCharArray()`. I keep that symmetric rather than inventing a different null contract for one side.

Two examples. With the current code, "אב [x]" becomes "אב \u200E[x]", growing from 6 to 7 characters, and nothing in the class restores it. With the new lines, `removeBidiMarks` on that result sees the LRM at index 3 followed by '['. It skips the mark and returns "אב [x]". Second, "a\u200Eb" has a mark followed by 'b'. The builder ends up the same length as the input, so the very same string object comes back.

Tests should pin down these behaviours. Round-tripping Hebrew text containing '[' and '(' restores the original. A string with no LRM, and one with an LRM not before a bracket, each come back as the identical reference. "\u200E\u200E[" yields "\u200E[". A trailing LRM survives. A test on `makeBidiCompliant` should also confirm its output is unchanged now that it uses the constant. The header comment at the top of the file needs a sentence about the new reverse operation so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Inserts a Unicode left-to-right mark before each opening bracket of a string, but only when the
  * string contains characters that need bidirectional handling. Any other string is returned as the
- * same object. A private helper finds the next '[' or '(' at or after a start position.
+ * same object. A private helper finds the next '[' or '(' at or after a start position. A reverse
+ * operation strips a mark sitting directly before '[' or '(' again, leaving marks elsewhere alone,
+ * and also returns the same object when it has nothing to remove.
  */
 package com.ibm.ram.internal.rich.core.util;
 
@@ -11,6 +13,9 @@
  * Bidi utility functions
  */
 public class BidiUtilities {
+	
+	/** The UNICODE Left-to-Right Mark (LRM) character placed before a left bracket. */
+	private static final char LRM = '\u200E';
 	
 	/**
 	 * Returns the index to the next left square or parenthesis bracket in a string.
@@ -57,7 +62,7 @@
 			int bracketIndex = findNextLeftBracket(text, -1);
 			while(bracketIndex > -1) {
 				// create a string with UNICODE Left-to-Right marker before the found bracket
-				text = text.substring(0, bracketIndex) + "\u200E" + text.substring(bracketIndex);
+				text = text.substring(0, bracketIndex) + LRM + text.substring(bracketIndex);
 				// Inserting one character moves the found bracket to bracketIndex + 1, so
 				// searching from bracketIndex + 2 starts just past it and never marks the same
 				// bracket twice. For example, "a[b]" finds '[' at 1. After the insert, '[' sits at
@@ -70,4 +75,37 @@
 		// the result is one character longer for each bracket marked.
 		return text;
 	}
+	
+	/**
+	 * This utility removes the UNICODE Left-to-Right Mark (LRM) characters ('&#x200E;') that sit directly 
+	 * before a bracket ('[' or '('), which is where makeBidiCompliant puts them, so the plain text can be
+	 * stored or compared again. Marks anywhere else in the string are kept.
+	 * Note: a mark directly before a bracket is removed even if it was not added by makeBidiCompliant.
+	 *        If nothing is removed, the same string object is returned.
+	 * @param text   The string to remove UNICODE Left-to-Right Marks from
+	 * @return the string without Left-to-Right Marks in front of brackets
+	 */
+	public static String removeBidiMarks (String text) {
+		// nothing to do when the string carries no Left-to-Right Mark at all
+		if (text.indexOf(LRM) < 0) {
+			return text;
+		}
+		
+		int length = text.length();
+		StringBuilder result = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			// skip a mark only when the next character is a left bracket (square or parenthesis)
+			if (c == LRM && i + 1 < length) {
+				char next = text.charAt(i + 1);
+				if (next == '[' || next == '(') {
+					continue;
+				}
+			}
+			result.append(c);
+		}
+		
+		// The same reference comes back when no mark stood before a bracket.
+		return (result.length() == length) ? text : result.toString();
+	}
 }
